A live data built by ContactUsFactory can only start empty, or at 0 when the kind is 22. A caller that wants another starting value has to set it after creation, so observers registered before that get no first value. Let the caller choose the starting value when constructing a factory, null included. Factories constructed with only a kind must behave as they do today.

Today the constructor takes only `kind`, and `createStore` decides the starting state from that number alone. Kind 22 gives `MutableLiveData(0)`, and every other kind gives a `MutableLiveData<Any?>()` with no value set. Observers of such an empty live data are not called until somebody sets or posts a value. The starting value is therefore hard-coded for one kind, and a caller with a different need can only mutate the result afterwards.

I could add another numbered branch next to 22, but each new starting value would then need its own kind, and a value known only at run time could never be expressed. An optional constructor parameter fits better, because the choice belongs to whoever builds the factory. I make it a function, `startValue`, rather than a plain value, for two reasons. A null function can mean that nothing was chosen, while a function returning null still means a live data that starts at null, so I need no special marker object. It also runs once for each live data, so a factory given a function that builds a new mutable list does not hand the same list to two live data objects.

With the present lines, `ContactUsFactory(29).createStore()` returns a live data with no value, and `ContactUsFactory(22).createStore()` returns one holding 0. Both results stay the same, because `startValue` defaults to null and the check on kind 22 comes next. With the new lines, `ContactUsFactory(29) { "draft" }.createStore()` returns a live data that already holds "draft". `ContactUsFactory(22) { 5 }.createStore()` holds 5, because a value the caller asks for should win over the built-in 0.

The function has no effect on `createModel`, which just constructs a `ContactRepository`. I document that instead of rejecting the combination: `createStore` is public and does not check whether the kind is a store kind, so a start value still has a meaning there whatever the kind is. Existing Kotlin calls with one argument compile unchanged thanks to the default. A default alone would drop the single-Int constructor from the JVM signature, so I add `@JvmOverloads` to keep it for any Java caller. `NoInternetError` receives `ContactUsFactory.INSTANCE` as its `retry`, and that use does not touch the constructor at all. The comment above `createStore` says that only kind 22 starts with a value, so it has to change too.

A test should pin down that kind 22 without a function still starts at 0 and that kind 29 without one never calls an observer before a value is set. It should also check that a function returning null makes an active observer receive null, which separates that case from the empty one. Finally, two `createStore` calls on one factory should run the function twice and return two distinct live data objects.

@@ -9,8 +9,19 @@
 import androidx.lifecycle.MutableLiveData
 import events.AnimationEndAction as ContactRepository
 
-// Supplies Unit, a new live data or a new repository, depending on kind.
-class ContactUsFactory(private val kind: Int) : () -> Any? {
+/**
+ * Supplies Unit, a new live data or a new repository, depending on kind.
+ *
+ * @param kind picks what each invoke call returns.
+ * @param startValue computes the value a new live data starts with, and wins over the kind's own
+ * starting value. It runs once per live data, so a mutable value it builds is not shared between
+ * them. It may return null, which counts as a value. Leave it out to let the kind decide. It has
+ * no effect on Unit or on a repository.
+ */
+class ContactUsFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val startValue: (() -> Any?)? = null
+) : () -> Any? {
     /**
      * Kinds above 28 fall to createStore, so INSTANCE_29 yields a new live data.
      */
@@ -48,11 +59,14 @@
     }
 
     /**
-     * Only kind 22 starts its live data at 0. Every other store kind starts with no value set, so
-     * observers are not called until a value is first set or posted.
+     * Starts the live data at the result of startValue when the factory was given one.
+     *
+     * Without it, only kind 22 starts its live data at 0. Every other store kind then starts with
+     * no value set, so observers are not called until a value is first set or posted.
      */
-    fun createStore() = when (kind) {
-        22 -> MutableLiveData(0)
+    fun createStore() = when {
+        startValue != null -> MutableLiveData<Any?>(startValue.invoke())
+        kind == 22 -> MutableLiveData(0)
         else -> MutableLiveData<Any?>()
     }
 
